A password field (inputMode 2) crashes while painting once its text is longer than 18 characters, because the mask is cut from a fixed run of asterisks. Masked fields should show one asterisk per hidden character at any length.

When inputMode is 2, paint builds the masked text with maskChars.substring. When caretDelay is under 40 it takes text.length() - 1 asterisks and appends the last real character. Otherwise it takes text.length() asterisks. maskChars holds exactly 18 asterisks, so any text longer than that asks substring for an end index past the string and throws StringIndexOutOfBoundsException. That happens inside paint, so a long password breaks rendering of the whole scene. Nothing stops the text from growing past 18. maxLength is a byte read from the layout stream and can be as high as 127, and callers assign text directly or through setText. InputForm, for example, writes content straight into text.

One option is to make maskChars longer. That only moves the limit and still depends on how maxLength and the callers behave. Instead I add a small private helper that returns n asterisks. It keeps cutting from maskChars when n fits, so short fields behave exactly as before. For longer text it builds the run with a StringBuffer, which is available on this platform. Both masked branches then call the helper, and the comment that records the crash is corrected to match.

Examples: for "abc" with caretDelay under 40, both the present and new code draw "**c". With caretDelay at 40, both draw "***". For a 20-character password with caretDelay under 40, the present code calls substring(0, 19) on an 18-character string and throws. The new code draws 19 asterisks followed by the last character. With caretDelay at 40, the present code throws on substring(0, 20), and the new code draws 20 asterisks.

Edge cases: empty text still gives an empty mask, because the helper receives 0 and substring(0, 0) returns "". Exactly 18 characters still takes the substring path. Plain fields (inputMode other than 2) are not affected. A test should paint masked fields with 0, 18, 19 and 40 characters in both caretDelay states and check the drawn string's length and last character. The caret position is outside the scope of this fix.

@@ -66,12 +66,11 @@
         byte colorIdx = this.focused ? this.focusColor : this.normalColor;
         if (this.inputMode == 2) {
             if (this.caretDelay < 40) {
-                // Masks all but the last character: "abc" is drawn as "**c". maskChars holds 18
-                // asterisks, so longer text makes substring throw StringIndexOutOfBoundsException.
-                String str = String.valueOf(this.maskChars.substring(0, this.text.length() > 0 ? this.text.length() - 1 : 0)) + (this.text.length() >= 1 ? this.text.substring(this.text.length() - 1) : "");
+                // Masks all but the last character: "abc" is drawn as "**c", at any text length.
+                String str = this.mask(this.text.length() > 0 ? this.text.length() - 1 : 0) + (this.text.length() >= 1 ? this.text.substring(this.text.length() - 1) : "");
                 UiRenderer.drawOutlinedText(str, this.layoutX + 4, this.layoutY - scrollY, GameClientConfig.listRowCount, -1, Palette.colors[colorIdx], g);
             } else {
-                UiRenderer.drawOutlinedText(this.maskChars.substring(0, this.text.length()), this.layoutX + 4, this.layoutY - scrollY, GameClientConfig.listRowCount, -1, Palette.colors[colorIdx], g);
+                UiRenderer.drawOutlinedText(this.mask(this.text.length()), this.layoutX + 4, this.layoutY - scrollY, GameClientConfig.listRowCount, -1, Palette.colors[colorIdx], g);
             }
         } else {
             UiRenderer.drawOutlinedText(this.text, this.layoutX + 4, this.layoutY - scrollY, GameClientConfig.listRowCount, -1, Palette.colors[colorIdx], g);
@@ -107,6 +106,20 @@
     public final void measure() {
     }
 
+    /**
+     * Returns n asterisks, building them when n exceeds the length of maskChars.
+     */
+    private String mask(int n) {
+        if (n <= this.maskChars.length()) {
+            return this.maskChars.substring(0, n);
+        }
+        StringBuffer sb = new StringBuffer(n);
+        for (int i = 0; i < n; ++i) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     public final void setVisible(boolean v) {
         if (v) {
             Display2.textInput.active = true;
